When the hot-room list is pulled to refresh, the spinner disappears after a fixed second whether or not the reload has finished. A slow reload looks finished while the old list is still shown, and a fast one keeps the spinner up for no reason. Load-more also stays active during a refresh, so the next page of the old list can be requested while the first page is reloading. The spinner should stay up exactly until the refreshed rooms arrive or the reload fails, with a generous timeout in case no answer ever comes. Paging should pause until then.

Today the refresh listener calls presenter.refresh() and then posts a Runnable that calls sw_refresh.setRefreshing(false) after 1000 ms. The comment beside it says as much: no data callback ends the spinner. Yet the fragment does get told when the reload completes. The refresh event probably makes the presenter run its hot-room query again, so the result comes back through getHotSuccess, where setNewData replaces the list, or through getHotFailed. The spinner is simply not tied to those callbacks.

Two examples show the mismatch. Say the reload takes 3000 ms. The spinner goes away at 1000 ms, and for two more seconds the user sees the stale list with no sign that anything is pending. Then the list jumps. Say instead the reload takes 200 ms. The new rooms are already on screen, but the spinner keeps turning until the 1000 ms mark. With the change, the spinner stops at 3000 ms in the first case and at 200 ms in the second, because getHotSuccess ends it.

One gap remains if I only end the spinner in the callbacks: if the presenter never calls back, the spinner would turn forever. So I keep a delayed fallback, but as a safety net rather than the normal path. It gets a much longer delay, held in a constant REFRESH_TIMEOUT_MS of 10000, and it is a named Runnable field, stopRefreshRunnable, so it can be cancelled. A fresh anonymous Runnable per refresh, as now, could never be removed. Every path that ends a refresh goes through one helper, finishRefresh. It removes the pending fallback from sw_refresh, clears the spinner and turns paging back on. That way the success, failure and timeout cases cannot drift apart.

Paging is the second half of the same problem. While the list is reloading, the load-more listener can still fire presenter.getRoomHotMore(). That would append a page of the old list just before setNewData throws it away, or leave the adapter's load-more state out of step with the new first page. So the refresh listener calls roomAdapter.setEnableLoadMore(false) before it asks the presenter to refresh, and finishRefresh sets it back to true. roomAdapter is assigned a few lines after the listener is registered in initViewAndData. The listener only runs on a user pull, long after that, so the reference is safe.

I considered stopping the spinner from the presenter side or adding a dedicated refresh-finished callback to the contract. That would touch HomeActContract.View and every implementer. The existing callbacks already carry the signal, so the fragment can handle it alone. Inside getHotFailed, finishRefresh runs first and the existing loadMoreEnd() call runs after it. The failure still leaves paging ended with the footer visible, exactly as before, instead of having the re-enable undo it. getHotSuccess calls finishRefresh before setNewData, which otherwise behaves as it does now.

The first load from initViewEvent also arrives through getHotSuccess. There, finishRefresh finds no pending fallback and no active spinner. It only sets load-more to enabled, which it already is once the load-more listener is set, so the startup path is unchanged. A second pull while one is in progress is normally blocked by SwipeRefreshLayout itself. Even so, the listener removes any pending fallback before posting a new one, so at most one timeout is ever queued.

The fallback is posted on sw_refresh, so it must not fire after the view goes away. I override onDestroyView to remove stopRefreshRunnable before calling super. The view binding probably clears the bound fields during the base class's teardown, so the removal has to come first, and it checks sw_refresh for null in case the view was never bound. The comment in the refresh listener that says no data callback ends the spinner becomes false, so it is replaced with one describing the callbacks and the timeout.

A test should pin down several things. After a refresh, the spinner is still on when no callback has arrived, and it goes off on getHotSuccess and on getHotFailed. Load-more is disabled between the pull and either callback. getHotFailed still leaves load-more ended. Without any callback, the spinner clears once REFRESH_TIMEOUT_MS has passed, and destroying the view before then runs nothing.

@@ -35,6 +35,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private HomeRoomAdapter roomAdapter;
+    /** Upper bound for the refresh spinner in case the presenter never answers the reload. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshRunnable = this::finishRefresh;
     @Inject
     HomeActPresenter presenter;
 
@@ -62,15 +65,13 @@
         super.initViewAndData();
         AppInject.getAppComponent().inject(this);
         sw_refresh.setOnRefreshListener(() -> {
+            // Paging is paused while the list reloads so a load-more cannot race the new first page.
+            roomAdapter.setEnableLoadMore(false);
             presenter.refresh();
-            // The spinner is cleared after 1000 ms whether or not the reload has finished, since
-            // no data callback here ends it.
-            sw_refresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sw_refresh.setRefreshing(false);
-                }
-            }, 1000);
+            // The spinner normally stops when getHotSuccess or getHotFailed arrives; this timeout
+            // only clears it if the presenter never answers.
+            sw_refresh.removeCallbacks(stopRefreshRunnable);
+            sw_refresh.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         roomAdapter = new HomeRoomAdapter();
@@ -102,6 +103,7 @@
 
     @Override
     public void getHotSuccess(List<RoomIndexModel> list) {
+        finishRefresh();
         roomAdapter.setNewData(list);
     }
 
@@ -119,8 +121,27 @@
 
     @Override
     public void getHotFailed() {
+        finishRefresh();
         // A failed page also ends load-more, here with the end footer left visible.
         roomAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Ends a pull-to-refresh: drops the pending timeout, hides the spinner and lets paging resume.
+     * Harmless when no refresh is running, as on the first load.
+     */
+    private void finishRefresh() {
+        sw_refresh.removeCallbacks(stopRefreshRunnable);
+        sw_refresh.setRefreshing(false);
+        roomAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sw_refresh != null) {
+            sw_refresh.removeCallbacks(stopRefreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
